The labor task list offers no help in finding a particular task: on an order with many tasks, the technician has to read every code and description. Let the screen that shows the list give it some search words. Rows whose code and description together contain all the words, in any letter case, should have those words marked. The screen should also be able to ask which matching row comes next after a given one, wrapping around at the end. Every row must stay in its place, and without a search the list must look as it does today.

Today each row builds its text from two values of the task map, TaskCode and Description, and puts them into one SpannableStringBuilder that goes straight to txtTaskDetails. The styling depends only on where the code ends. Nothing in the adapter knows about words the technician is looking for, so the only state a screen can push in after construction is the selected index. On a long order, finding one task means reading every row.

The obvious candidate is filtering, since the class is an ArrayAdapter and that comes with a filter. I don't want it here. AddLaborTask passes its serviceOrderTasks list to the constructor and later hands the adapter a selectedIndex, so both sides speak in positions. If rows vanished, position 1 on screen could be another task than index 1 of that list, and the check mark could land on the wrong row. Marking text in place avoids the whole question.

Marking alone is not enough on a long list, because a match may sit off screen. So there has to be a way to ask for the next matching position as well. I return a plain index and leave scrolling to the screen, which owns the ListView. The lookup doesn't touch selectedIndex either: finding a task and choosing it are different acts, and moving the check mark during a search would be a surprise.

For the matching rule I split the search text on white space and require every word to occur somewhere in the code or the description. Technicians probably remember a fragment of each, and a single phrase could never match across the two, because they are joined by a newline. The order of the words doesn't matter, and a word may stand inside a longer one, which suits partial task codes.

A row that has only some of the words gets no marks at all. That keeps the two features in agreement: what is marked is exactly what the next-match lookup will stop at. To hold that together, both go through the same IsSearchMatch check, and both read their text through one small helper, TaskText, which does the same ParseNullEmptyString conversion the row binding does now.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is shorter, but in some languages lowercasing changes the length of a string, and then the offsets found no longer fit the text on screen. A span at a wrong offset marks the wrong letters, or throws if it runs past the end. regionMatches with its ignore-case flag compares in place, so every index it yields is an index into the displayed string.

Take code "T1" and description "Fix". The text is "T1\nFix", six characters. Under the present lines it carries only fonts and text colors, whatever the technician is after. With the search text "fix", the word is found at 0 in the description, and the offset for the description is the code length plus one, so the background covers 3 to 6. With "t1 fix" the code is marked too, from 0 to 2. The newline at 2 is never marked.

For stepping, imagine three tasks: "T1" with "Fix", "T2" with "Check", and "T3" with "Fix pump". Searching "fix" and asking from -1 gives 0, asking from 0 gives 2, and asking from 2 wraps round to 0. With "fix pump" the first row lacks one word, so it stays unmarked and the answer from -1 is 2. If the given row is the only match, the loop comes back to it last and returns it, so -1 means there is no match anywhere.

The start value -1 fits the initial value of selectedIndex, so a screen with nothing chosen yet can pass that on directly. Anything lower is raised to -1, because a negative remainder would otherwise become a negative index. An empty list never enters the loop, so the remainder by a zero count is never computed. A start beyond the end simply wraps.

Null or blank search text means no search. Splitting an empty string in Java yields one empty word, and an empty word would match everywhere and never move the marking loop forward. I therefore turn blank text into an empty array explicitly, and IsSearchMatch answers false when there are no words. That is also the starting state, so a screen that never searches gets the same text and spans as before.

Marks use a background span, laid on after the fonts and text colors. It doesn't replace them, so code and description keep their own look under the mark. Two words may overlap, as with "pum" and "pump"; the spans then share one color, which is harmless. The color is a pale yellow held as a constant, because this change should not need a new resource. Whether it reads well against both text colors still has to be checked on a device.

setSearchText calls notifyDataSetChanged itself, although setSelectedIndex leaves redrawing to its caller. Changing the words has no purpose except to change what is drawn, and forgetting the refresh would leave stale marks on visible rows. Recycled rows are no worry: the spannable is built afresh on each bind and the whole text is replaced, so old marks go away with it.

One thing does shift slightly. The values are still read with toString on whatever the map holds, so a task without a Description entry fails just as it does now when its row is bound. The next-match lookup, however, may read rows that have not been scrolled into view, so such a task would fail at search time instead. I keep the reading identical rather than inventing a different treatment for the search.

Tests should pin down the offsets first: "fix" on "T1" and "Fix" marks 3 to 6, and a word that occurs twice is marked twice. Then the all-words rule across both values, mixed case, and blank text clearing every mark. For stepping, I would cover the start at -1, the wrap, a sole match returning itself, no match, and an empty list. A last check should confirm that the count and the order of rows are the same during a search.

@@ -6,6 +6,10 @@
  * click on the button is forwarded to the parent ListView's performItemClick unless the order is
  * Open. ApplyStyle runs last, so TransactionModeChanges sets the button's final enabled state from
  * SessionHelper.IsMobileView and the order status.
+ *
+ * Words given to setSearchText are marked in the task block of every row that contains them all.
+ * A search never removes or reorders rows, so positions stay those of the list given at
+ * construction.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,12 @@
 	Context context;
 
 	int selectedIndex = -1;
+
+	// Pale yellow behind the words found by a search.
+	private static final int SEARCH_MARK_COLOR = 0xFFFFF176;
+	// Empty while no search is active.
+	private String[] searchWords = new String[0];
+
 	/**
 	 * The same order map serves every row. Its keys are read with toString each time a row is
 	 * bound.
@@ -100,8 +111,8 @@
 			holder.chkSelect.setTag(String.valueOf(R.drawable.uncheck));
 		}
 
-		String taskDesc=AppConstants.ParseNullEmptyString(rowItem.get("Description").toString());
-		String taskCode=AppConstants.ParseNullEmptyString(rowItem.get("TaskCode").toString());
+		String taskDesc=TaskText(rowItem, "Description");
+		String taskCode=TaskText(rowItem, "TaskCode");
 
 		// For code "T1" and description "Fix" the text is "T1\nFix", 6 chars. The black font and
 		// customer_name color cover 0–2, and the roman font and customer_address color cover 2–6,
@@ -111,6 +122,12 @@
 		sb.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_NEUE_55_ROMAN), taskCode.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_name)), 0, taskCode.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)), taskCode.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		// The description starts one char after the code, behind the newline.
+		if (IsSearchMatch(taskCode, taskDesc)) {
+			MarkSearchWords(sb, taskCode, 0);
+			MarkSearchWords(sb, taskDesc, taskCode.length() + 1);
+		}
 
 		holder.txtTaskDetails.setText(sb);
 
@@ -212,6 +229,79 @@
 		selectedIndex = _index;
 	}
 
+	/**
+	 * Sets the words to look for in the task code and description, and redraws the rows. Words are
+	 * separated by white space and compared without regard to case. Null or blank text ends the
+	 * search.
+	 */
+	public void setSearchText(String _searchText) {
+		String text = _searchText == null ? "" : _searchText.trim();
+		searchWords = text.equals("") ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first matching row after _fromIndex, wrapping at the end of the
+	 * list and trying _fromIndex itself last. Pass -1 to start at the first row. Returns -1 when no
+	 * row matches or no search is active. The selected row is left alone.
+	 */
+	public int findNextMatch(int _fromIndex) {
+		int count = getCount();
+		int from = Math.max(_fromIndex, -1);
+		for (int step = 1; step <= count; step++) {
+			int index = (from + step) % count;
+			Map<Object, Object> rowItem = getItem(index);
+			if (IsSearchMatch(TaskText(rowItem, "TaskCode"), TaskText(rowItem, "Description")))
+				return index;
+		}
+		return -1;
+	}
+
+	private String TaskText(Map<Object, Object> rowItem, String key)
+	{
+		return AppConstants.ParseNullEmptyString(rowItem.get(key).toString());
+	}
+
+	/**
+	 * True when a search is active and each of its words occurs in the code or the description.
+	 */
+	private boolean IsSearchMatch(String taskCode, String taskDesc)
+	{
+		for (String word : searchWords) {
+			if (IndexOfWord(taskCode, word, 0) < 0 && IndexOfWord(taskDesc, word, 0) < 0)
+				return false;
+		}
+		return searchWords.length > 0;
+	}
+
+	/**
+	 * Marks every occurrence of the search words in text, which starts at offset within sb.
+	 */
+	private void MarkSearchWords(SpannableStringBuilder sb, String text, int offset)
+	{
+		for (String word : searchWords) {
+			int start = IndexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				sb.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = IndexOfWord(text, word, end);
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive indexOf. It compares in place, since toLowerCase can change the length of a
+	 * text and so shift the span positions.
+	 */
+	private int IndexOfWord(String text, String word, int from)
+	{
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
 
 	private void ApplyStyle(ViewHolder holder)
 	{
